The SMS validation screen forgets its resend countdown whenever it is recreated, for example on rotation. The new instance loses the "code already sent" state, so backing out no longer asks for confirmation. Its resend state also starts fresh, while the old timer keeps ticking on the discarded screen. The timer is never stopped when the screen goes away.

The resend countdown should survive recreation with the right number of seconds left, and the exit confirmation should survive with it. The countdown should also stop cleanly when the screen is destroyed.

Today the countdown lives entirely in instance fields. After a successful send-code request, the result handler sets codeSent to true, copies the server's time value into countdownSeconds and calls startCountdown. That leads to updateSendButton, which disables resendButton, shows the number, and creates a SendCodeTimer of 1000L * countdownSeconds milliseconds, but only if countDownTimer is null. Nothing is written to saved state. onDestroy only calls super.onDestroy, so a running SendCodeTimer is never cancelled.

Consider what happens when the activity is recreated twenty seconds into a 60-second countdown. The new instance starts with codeSent false, countdownSeconds 0 and countDownTimer null. onCreate only reads the intent and builds the views, so resendButton shows whatever the layout gives it, which is probably the enabled request state. The user can ask for another code at once, although the server expects a wait. Backing out also skips the "验证码短信可能略有延迟" confirmation, because confirmExit only asks when codeSent is true.

Meanwhile the old SendCodeTimer is an inner class of the old instance. It keeps ticking for forty more seconds, writing to a button nobody sees and keeping the discarded activity alive. The same happens after closeWithAnimation: finish runs, but the timer runs on until its end.

There is a second, smaller weakness in how the label is computed. onTick shows countdownSeconds and then decrements it. The label therefore counts tick callbacks, not elapsed time. CountDownTimer can skip a tick when the main thread is busy, and then the shared counter falls behind millisUntilFinished. The button may still read a few seconds when onFinish suddenly switches it to "获取验证码". updateSendButton also leaves a running timer alone and only changes the number, so a new server time would not move the real end. Its own comment admits this.

To make the countdown survivable I need to store something that stays meaningful across process boundaries. A remaining-seconds count goes stale the moment it is saved. The wall clock can be changed by the user. So I store a deadline in SystemClock.elapsedRealtime terms, kept in a new countdownDeadline field, and work out the remaining time from it whenever a timer starts. elapsedRealtime keeps counting while the process is stopped or killed, so a state restored later in the same boot still gives the right time left. A deadline that has already passed simply re-enables the button. The change needs one new import, android.os.SystemClock, next to the existing android.os imports.

I split the countdown start into two steps. updateSendButton becomes "start a fresh countdown": it cancels any running timer, sets countdownDeadline to now plus 1000L * countdownSeconds (or 0 when countdownSeconds is zero or below), and calls a new resumeCountdown. resumeCountdown computes the remaining milliseconds. If none remain, it clears both fields and shows the enabled request text, exactly as the old zero branch did. Otherwise it sets countdownSeconds from the remaining time, shows the disabled "again" text and starts a SendCodeTimer for exactly that remainder. onCreate calls the same resumeCountdown after restoring the deadline, so one code path serves a fresh send and a restored screen alike.

I cancel the old timer rather than keep the "only if null" rule. That way the end of a new countdown always matches the latest server time, and the comment that described the mismatch can go. In practice the resend button is disabled while a timer runs, so a second send-code result during a countdown should be rare. The captcha retry path does reach the same handler, though, and starting clean is the simpler rule.

The label then comes from millisUntilFinished instead of a decrement. A small toSeconds helper rounds up, so the label never reads 0 while the button is still disabled. Take a server time of 60. Under the present lines the timer is 60000 ms, and the first tick shows 60 and leaves 59 in the field. Under the new lines the first tick receives 60000 and shows 60. A tick delivered at 58995 ms shows 59. After a skipped tick the next label still matches the real time left, because it is recomputed rather than counted. onFinish also resets countdownSeconds to 0 and countdownDeadline to 0L, so a save after the countdown ends stores no deadline.

For saving I override onSaveInstanceState, calling super and then writing codeSent and countdownDeadline under two string keys held as constants. I declare the override public rather than protected. Widening access is always legal, and it still compiles if the base activity happens to have made the method public already. The keys only go into the instance-state bundle, so no server protocol or stored preference changes.

Restoring happens at the end of onCreate, after initViews and updateTips, because resumeCountdown needs resendButton. I only call it when the saved deadline is positive. Otherwise the button keeps its normal initial state, which is also what a first launch gets. The existing order comment still holds, and I add a short note on why the restore comes last. One edge case is that readIntentExtras may already have called closeWithAnimation for a missing phone under protocol type 2. onCreate goes on building views in that case today, and restoring a countdown there is harmless, since onDestroy will cancel it.

onDestroy now cancels countDownTimer and clears the field after super.onDestroy. That ends the ticking on finished or recreated instances, which covers both the rotation case and the normal close through closeWithAnimation. A send-code result that arrives after destruction still goes through the existing result handler as before. I leave that path as it is, because it is not part of the countdown's lifecycle problem.

Several comments become false and need fixing. The countdownSeconds doc should say the value is recomputed from the remaining time, not decremented. The countDownTimer doc should say that a new countdown replaces the running timer and that onFinish and onDestroy clear it. The codeSent doc should mention that it is kept across recreation. The SendCodeTimer doc and the onTick example currently describe the shared decrement and should describe the recomputed value instead. Nothing visible to callers changes: start and startWithFlags, confirmExit, handleClick and the texts on the button all stay as they are.

A Robolectric test should cover the following. A send-code success with time 60, followed by a recreation, leaves resendButton disabled with a value at or just below 60, and codeSent still triggers the confirmation dialog. A time of 0 leaves the button enabled with "获取验证码" and no timer running. onTick with 58995 shows 59 and with 999 shows 1. Destroying the activity mid-countdown leaves countDownTimer null, so advancing the clock afterwards produces no further label changes.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,10 +69,21 @@
     private EditText codeEdit;
     private EditText passwordEdit;
     /**
+     * Saved-state keys for the sent flag and the countdown deadline, so a recreated screen keeps
+     * the exit confirmation and the disabled resend button.
+     */
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
      * Seconds left before a new code can be requested; set from the server's time value and
-     * decremented by SendCodeTimer on each tick.
+     * recomputed from the timer's remaining time on each tick.
      */
     private int countdownSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * countdown runs; unlike the wall clock it cannot be moved by the user.
+     */
+    private long countdownDeadline = 0L;
     /**
      * Filled from the protocol extra named type; readIntentExtras maps 1 to stolen mode and 2 to
      * doubtful mode only when neither intent flag is set.
@@ -150,14 +162,14 @@
         }
     };
     /**
-     * Running resend timer, or null; updateSendButton creates one only while this is null, and
-     * SendCodeTimer.onFinish clears it.
+     * Running resend timer, or null; a new countdown cancels and replaces it, and
+     * SendCodeTimer.onFinish and onDestroy clear it.
      */
     private SendCodeTimer countDownTimer;
     private int webViewType;
     /**
      * True after a code was sent successfully, so leaving asks for confirmation; a successful
-     * submit resets it to false.
+     * submit resets it to false. It is kept in saved state across recreation.
      */
     private boolean codeSent = false;
 
@@ -369,23 +381,49 @@
     }
 
     /**
-     * Shows the remaining seconds on a disabled resend button or, at zero or below, re-enables it
-     * with the request text. A timer is created only if none is running, so a new countdownSeconds
-     * during a run changes only the number the next ticks show, not the timer's end.
+     * Starts a new resend countdown of countdownSeconds, replacing any running timer so the
+     * button's end always matches the latest server time. Zero or below re-enables the button
+     * with the request text and starts no timer.
      */
     private void updateSendButton() {
-        if (countdownSeconds <= 0) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownSeconds > 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + 1000L * countdownSeconds;
+        } else {
+            countdownDeadline = 0L;
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the timer toward countdownDeadline from the time left now; used for a fresh countdown
+     * and for one restored from saved state. A deadline already passed re-enables the button.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            countdownDeadline = 0L;
+            countdownSeconds = 0;
             resendButton.setEnabled(true);
             resendButton.setText("获取验证码");
-        } else {
-            resendButton.setText(getResources().getString(
-                    R.string.txt_send_sms_again, countdownSeconds));
-            resendButton.setEnabled(false);
-        }
-        if (countDownTimer == null) {
-            countDownTimer = new SendCodeTimer(1000L * countdownSeconds, 1000L);
-            countDownTimer.start();
-        }
+            return;
+        }
+        countdownSeconds = toSeconds(remaining);
+        resendButton.setText(getResources().getString(
+                R.string.txt_send_sms_again, countdownSeconds));
+        resendButton.setEnabled(false);
+        countDownTimer = new SendCodeTimer(remaining, 1000L);
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds up, so 59001 ms shows as 60 and the button never reads 0 while still disabled.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
     }
 
     /**
@@ -667,6 +705,21 @@
         this.applyTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_in_notchange);
         this.initViews();
         this.updateTips();
+        if (savedInstanceState != null) {
+            // Restored after initViews, since resuming the countdown needs resendButton.
+            this.codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            this.countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            if (this.countdownDeadline > 0L) {
+                this.resumeCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, this.codeSent);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
     }
 
     @Override
@@ -677,6 +730,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the resend timer so it no longer ticks on a screen that is gone.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
     }
 
     @Override
@@ -692,7 +750,8 @@
     }
 
     /**
-     * Ticks once a second and shows the shared countdownSeconds rather than millisUntilFinished.
+     * Ticks once a second and shows the seconds left of millisUntilFinished, rounded up, so
+     * skipped or late ticks cannot make the label drift from the timer's real end.
      */
     class SendCodeTimer extends CountDownTimer {
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
@@ -703,7 +762,9 @@
         public void onFinish() {
             resendButton.setEnabled(true);
             resendButton.setText("获取验证码");
-            // Clearing the field lets the next successful send start a fresh timer.
+            countdownSeconds = 0;
+            countdownDeadline = 0L;
+            // Clearing the field marks that no timer runs any more.
             countDownTimer = null;
         }
 
@@ -712,10 +773,11 @@
             if (resendButton.isEnabled()) {
                 resendButton.setEnabled(false);
             }
-            // Shows the current value, then decrements it: with countdownSeconds 60, the first
-            // tick shows 60 and leaves 59.
+            // Keeps countdownSeconds in step with the timer: the first tick of a 60000 ms timer
+            // shows 60, one at 58995 ms shows 59.
+            countdownSeconds = toSeconds(millisUntilFinished);
             resendButton.setText(getResources()
-                    .getString(R.string.txt_send_sms_again, countdownSeconds--));
+                    .getString(R.string.txt_send_sms_again, countdownSeconds));
         }
     }
 
